The publisher's side of these tests can only succeed. The helper for publisher actions fails the test whenever the server answers with anything but success, so nothing checks that the server turns down a hire, an arrival or a settlement that comes out of order or after the person cancelled or refused. The sign-up helper also fails confusingly on a bad step count: a count above three dies with an index error, and a negative count is silently treated as zero.

The wanted outcome is that the publisher's lifecycle is covered. Each step should move the stored status on, and skipped steps and steps after a cancel or a refusal should be rejected. A wrong step count should fail with a plain message.

Today the publisher is played by `company`. It logs in once with the publisher phone and keeps the token in the `company` field. It then posts the action to `index.php/Api/JobFabu/` plus the op, and asserts that `res` is 1, using the response text as the message. That assertion is the only thing a caller gets back. So no test can express "the publisher tries this and the server says no". Any such attempt simply fails the test. The server's refusals are a real part of how an application moves through its states, and they are untested.

`signUp` has its own weaknesses. It builds a local `ops` table of the three publisher operations: hire (`guzhu_action` type 1), arrival (`guzhu_action` type 3) and settling one day (`jiesuan_yici` num 1). It then runs the first `steps` of them. Its own comment admits that a value above 3 runs past the end of `ops`. For `signUp("1001", 4)` the sign-up and all three publisher calls go through, and then `ops[3]` throws `ArrayIndexOutOfBoundsException` with index 3. That reads like a crash in the helper, not a mistake in the test. For `signUp("1001", -1)` the loop never runs, and the test quietly carries on with a merely signed-up application. Neither case says what went wrong.

The table also lives inside `signUp`. So the walkthrough test, which needs only the last two steps after the person's own settle request, repeats them by hand as two literal `company` calls. Nothing ties those literals to the order that `signUp` uses.

I want one shared, ordered table of publisher steps at class level, and a way to run any stretch of it. `advance(taskId, from, to)` runs steps `from` up to but not including `to`. `signUp` becomes the sign-up followed by `advance(taskId, 0, steps)`. The walkthrough's two hand-written calls become `advance("1001", 1, 3)`, which sends the same two requests in the same order, so that test keeps its meaning. The range check lives in `advance` and asserts `0 <= from <= to <= 3`, with a message naming the allowed range and the requested one. Now `signUp("1001", 4)` fails with "steps run from 0 to 3, asked 0 to 4" right after the sign-up, before any publisher call is made. A negative count fails the same way, with no silent fallback.

I considered clamping the count instead, or growing the table. Clamping would hide a mistaken test. Growing the table would invent publisher operations the server may not have. An explicit failure is the honest choice for a test helper.

For refusals I split the login-and-post part of `company` into `publisher`, which returns the parsed response. `company` keeps its name, its arguments and its assertion, so every existing call behaves exactly as before. The new `companyRefused` reads the stored `ztai` first and sends the action. It asserts that the answer is not a success, using the response text as the message just like `company`. It then asserts that the stored status did not move.

For "not a success" I check that `res` is absent or not 1. I do not require a specific failure code, because the file never shows what the server sends on refusal. Requiring a particular `res` value would pin down something I can only guess. The status check is the part that matters: a refusal that still changed the application would be a bug worth catching. `stepRefused(taskId, i)` wraps `companyRefused` with the table's row, so the tests name steps by position rather than repeating strings.

A caveat: `call` throws when the HTTP status is an error, because `getInputStream` throws. If the server signals a refusal with an error status instead of a `res` field, `companyRefused` would fail on the exception. From the way `company` reads `res`, the server probably answers with a JSON body either way, but that still has to be checked against the stub.

With these helpers in place, three cases become possible. The first checks that every publisher step moves the application on. It signs up to 1001 with no steps and opens 我的申请 on btn2. The existing tests show this tab holds one row for a single pending application, since a pending 1001 next to a hired 1004 gives a count of 1 there. It then runs the steps one at a time and records the stored status after each. No status may repeat an earlier one, so a step that the server accepted but ignored is caught. The final status must be "4", which is what the offline test already expects after `signUp` with three steps. After reopening the list, the pending tab must be empty. The row under btn5 must lead through `settleLin` to `SettleStateActivity`, the screen the offline test lands on from the same place.

The second case checks that steps cannot be skipped. On a freshly signed-up application, marking arrival or settling must be refused. After the hire, settling must still be refused. Then the remaining steps run through `advance` and the status ends at "4". This also shows that the refused attempts left nothing behind that blocks the proper sequence.

The third case repeats the cancel and refusal flows of the first existing test. Afterwards the publisher must not be able to hire for the cancelled 1001 application, which has status 7. It must also be unable to mark arrival or settle for the refused 1004 application, which has status 11. Both statuses are already asserted by the existing test through the same clicks, so I reuse that path rather than forcing the statuses on the server. Forcing them would skip the person's side that these cases are about.

Some edge cases need care. `companyRefused` compares the status before and after using `assertEquals` on strings, so a null `ztai` compares fine. The first publisher call in a test may now come from `companyRefused`. That is fine because `publisher` is where the login lives, and the token is still kept in `company` for later calls. Since JUnit makes a fresh instance per test, nothing leaks between the new cases. The seen-status list holds the status right after sign-up and after each step, so `seen.get(STEPS.length)` is the status after the settlement.

In the existing tests, everything a caller does today still does the same thing. `signUp` with 0, 1 or 3 steps sends the same requests in the same order. `company` asserts the same way. The walkthrough sends its arrival and settlement exactly as before. The header comment describes `signUp` and `company`, so I extend it to mention `advance` and the refusal check. The step-count comment inside `signUp` loses its warning about running past the end, because that case now fails with a message.

The new code needs `java.util.ArrayList` and `java.util.List` for the seen statuses, and `assertFalse` and `assertTrue` from JUnit, which the file already uses for `assertEquals`. Everything else it calls (`app.click`, `app.back`, `app.count`, `app.item`, `app.current`, `apply`, `me`) is used in the file already in the same way.

@@ -2,9 +2,10 @@
  * Tests the person's applications: the list by status, cancel and refuse, the settlement appeal
  * and the evaluation of the employer. The publisher's side is played by direct form POSTs. call
  * sends key-value pairs to the stub server, company logs in once as the publisher and applies an
- * action, and signUp joins a task with the person's saved token, then runs up to three publisher
- * steps in a fixed order. Tests start with me, advance an application with signUp, then check the
- * ztai status the server stores for it.
+ * action, and companyRefused checks that the server turns one down. signUp joins a task with the
+ * person's saved token, then runs up to three publisher steps in a fixed order, and advance runs a
+ * later stretch of the same steps. Tests start with me, advance an application with signUp, then
+ * check the ztai status the server stores for it.
  */
 package com.cynolia.pfour;
 
@@ -20,11 +21,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.State;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** My applications by status and their actions, the settlement appeal, the review of the employer. */
 public class ApplyJobsTest extends MeTest {
@@ -33,6 +38,12 @@
      * makes a new instance for each test, so the token is not shared between tests.
      */
     String company;
+
+    /**
+     * The publisher's steps in the order the server expects them: hire, mark arrival, settle one
+     * day. Each row is the op followed by its key and value. signUp and advance run a stretch of them.
+     */
+    static final String[][] STEPS = {{"guzhu_action", "type", "1"}, {"guzhu_action", "type", "3"}, {"jiesuan_yici", "num", "1"}};
 
     State.Apply apply(String taskId) {
         return st().applyOf(taskId, person().id);
@@ -57,28 +68,53 @@
         }
     }
 
-    /** What the publisher 13900000001 does in its own app: op on the person's application to the task. */
-    void company(String op, String taskId, String key, String value) throws Exception {
+    /** Sends op on the person's application to the task as the publisher 13900000001 and returns the answer. */
+    JsonObject publisher(String op, String taskId, String key, String value) throws Exception {
         if (company == null) {
             // Logs in through the login API with the publisher phone, and the token is reused for
             // later calls.
             company = call("index.php/Api/Login/login", "type", "2", "phone", "13900000001", "password", "123456").get("token").getAsString();
         }
-        JsonObject r = call("index.php/Api/JobFabu/" + op, "jid", taskId, "stuid", person().id, key, value, "token", company);
+        return call("index.php/Api/JobFabu/" + op, "jid", taskId, "stuid", person().id, key, value, "token", company);
+    }
+
+    /** What the publisher 13900000001 does in its own app: op on the person's application to the task. */
+    void company(String op, String taskId, String key, String value) throws Exception {
+        JsonObject r = publisher(op, taskId, key, value);
         // The response text is the assertion message, so a refused action shows what the server
         // answered.
         assertEquals(r.toString(), 1, r.get("res").getAsInt());
+    }
+
+    /** The publisher tries op and the server turns it down, leaving the stored status as it was. */
+    void companyRefused(String op, String taskId, String key, String value) throws Exception {
+        String before = apply(taskId).ztai;
+        JsonObject r = publisher(op, taskId, key, value);
+        // Any answer but res 1 counts as a refusal; the response text shows what the server said.
+        assertFalse(r.toString(), r.has("res") && r.get("res").getAsInt() == 1);
+        assertEquals(r.toString(), before, apply(taskId).ztai);
+    }
+
+    /** The publisher tries step i of STEPS on the person's application to the task and is refused. */
+    void stepRefused(String taskId, int i) throws Exception {
+        companyRefused(STEPS[i][0], taskId, STEPS[i][1], STEPS[i][2]);
     }
 
     /** The person signs up to the task as its page does; the publisher then hires, sees them arrive and settles one day, up to steps. */
     void signUp(String taskId, int steps) throws Exception {
         // Uses the token the person's app saved at login, so me must have run first.
         assertEquals(1, call("index.php/Api/JobStu/qiangdan", "id", taskId, "token", SharePreferenceUtil.getFromSP(RuntimeEnvironment.getApplication(), "token")).get("res").getAsInt());
-        String[][] ops = {{"guzhu_action", "type", "1"}, {"guzhu_action", "type", "3"}, {"jiesuan_yici", "num", "1"}};
-        // steps is how many of the three operations run, in order: 0 only signs up and 3 goes
-        // through the settlement. Any value above 3 would run past the end of ops.
-        for (int i = 0; i < steps; i++) {
-            company(ops[i][0], taskId, ops[i][1], ops[i][2]);
+        // steps is how many of the publisher's operations run, in order: 0 only signs up and 3 goes
+        // through the settlement. A count outside 0 to 3 fails in advance with a message.
+        advance(taskId, 0, steps);
+    }
+
+    /** Runs the publisher steps from index from up to, but not including, to, on an application that has had the steps before from. */
+    void advance(String taskId, int from, int to) throws Exception {
+        assertTrue("steps run from 0 to " + STEPS.length + ", asked " + from + " to " + to,
+                0 <= from && from <= to && to <= STEPS.length);
+        for (int i = from; i < to; i++) {
+            company(STEPS[i][0], taskId, STEPS[i][1], STEPS[i][2]);
         }
     }
 
@@ -137,8 +173,7 @@
         // Once hired, the person's settleBtn plus ensureTV sets status 10. The publisher then
         // marks arrival and settles one day before the person confirms, which gives status 5.
         assertEquals("10", apply("1001").ztai);
-        company("guzhu_action", "1001", "type", "3");
-        company("jiesuan_yici", "1001", "num", "1");
+        advance("1001", 1, 3);
         app.item("listview", 0);
         app.click("确认结算");
         assertEquals("5", apply("1001").ztai);
@@ -234,4 +269,69 @@
         // Retried online, the same form sends its single photo.
         assertEquals(1, st().reviews.get(st().reviews.size() - 1).pics.size());
     }
+
+    /** Every publisher step stores a new status, and the settled application leaves the pending tab. */
+    @Test
+    public void everyPublisherStepMovesTheApplicationOn() throws Exception {
+        me();
+        signUp("1001", 0);
+        app.click("我的申请");
+        app.click("btn2");
+        assertEquals(1, app.count("listview"));
+        List<String> seen = new ArrayList<>();
+        seen.add(apply("1001").ztai);
+        for (int step = 0; step < STEPS.length; step++) {
+            advance("1001", step, step + 1);
+            String now = apply("1001").ztai;
+            // No step may leave the status where it was or bring back an earlier one.
+            assertFalse(seen + " then " + now, seen.contains(now));
+            seen.add(now);
+        }
+        // After the settlement the stored status is 4.
+        assertEquals("4", seen.get(STEPS.length));
+        app.back().click("我的申请").click("btn2");
+        assertEquals(0, app.count("listview"));
+        app.click("btn5");
+        app.item("listview", 0);
+        app.click("settleLin");
+        assertEquals(SettleStateActivity.class, app.current().getClass());
+    }
+
+    /** The publisher cannot mark arrival or settle before the steps that come first. */
+    @Test
+    public void publisherStepsCannotBeSkipped() throws Exception {
+        me();
+        signUp("1001", 0);
+        // Not hired yet: neither arrival nor settlement goes through.
+        stepRefused("1001", 1);
+        stepRefused("1001", 2);
+        advance("1001", 0, 1);
+        // Hired but not arrived: the settlement is still refused.
+        stepRefused("1001", 2);
+        // The refused attempts leave nothing behind that blocks the proper order.
+        advance("1001", 1, 3);
+        assertEquals("4", apply("1001").ztai);
+    }
+
+    /** A cancelled application cannot be hired, and a refused one goes no further. */
+    @Test
+    public void cancelledAndRefusedApplicationsGoNoFurther() throws Exception {
+        me();
+        signUp("1001", 0);
+        signUp("1004", 1);
+        app.click("我的申请");
+        app.click("btn2");
+        app.item("listview", 0);
+        app.click("cancelBtn");
+        app.click("confirm");
+        assertEquals("7", apply("1001").ztai);
+        stepRefused("1001", 0);
+        app.click("btn3");
+        app.item("listview", 0);
+        app.click("cancelBtn");
+        assertEquals("11", apply("1004").ztai);
+        // After the person refused the job, the publisher can neither mark arrival nor settle.
+        stepRefused("1004", 1);
+        stepRefused("1004", 2);
+    }
 }
